In `drawBody`, each plain upright bar is traced corner by corner, so five simple rectangles take twenty near-identical calls. Every edge offset is written twice, and nothing shows at a glance that these are bars rather than irregular outlines. Moving or resizing one means changing paired numbers in step, and missing one silently skews the shape.

Please simplify this so that each bar states its left, top, right and bottom offsets once. The drawing must stay exactly as it is: same corners, same tracing order, same grouping into fills, same colors. Nothing changes for users of the icon.

The row painted by `drawBody` contains several shapes that are nothing more than upright rectangles. Each is spelled out as one `DrawHelper.moveToMulAdd`, two `PathSteps.lineToMulAdd` calls and one `PathHelper.finishMulAdd`, and every call repeats `halfWidth`, `centerY` and `path` around the two numbers that matter. There are five such bars in two stretches of the method: a tall and short pair left of `baseX`, a single bar at 0.43 to 0.465, and another tall and short pair at 0.49 to 0.525.

The cost is in the paired numbers. A rectangle has four edges, but four corners written out need eight offsets, so each edge appears twice. To shift the lone bar, someone has to change 0.43 in two calls and 0.465 in two more. Miss one and the code still compiles and still draws, only with a slanted side. A reader also has to compare all four calls before knowing that the shape is a rectangle at all, which is awkward when most of this kind of code traces irregular outlines through the same functions.

I want one private method, `addBar`, that takes the path and the left, top, right and bottom offsets as multiples of `halfWidth`. It works out the two x positions once and then makes the same four calls in the same order. Left, top, right, bottom is the order Android uses for rectangles, so the argument list should be familiar. Horizontal offsets are signed relative to `baseX`, which lets one method serve bars on both sides of it.

The obvious alternative is `Path.addRect`, which would need no helper sequence at all. I prefer not to use it here. The present corners run top left, bottom left, bottom right, top right, and a clockwise `addRect` goes round the other way. For a lone rectangle that hardly matters, but direction can matter when contours share a path, and some of these bars do. I also expect that `finishMulAdd` adds the last line and closes the contour, but that is an inference from its name and use. Calling the same functions with the same values means that I do not have to rely on it.

The sign is the one piece of arithmetic that deserves care. The left-hand pair computes `baseX - halfWidth * 0.46f`, while the new method computes `baseX + halfWidth * left` with `left` equal to -0.46f. Negating a float is exact, and multiplication rounds symmetrically around zero, so the product is the exact negative of the old one and the sum is the same float. I would not get that guarantee by deriving the right edge as left plus a width of 0.035f, because that addition could round differently. So both edges are passed explicitly, even though all five bars have nominally the same width.

Take `baseX` 200, `centerY` 200 and `halfWidth` 100. The tall bar of the left pair is traced today through roughly (154, 231), (154, 243), (157.5, 243) and (157.5, 231). With `addBar(path, -0.46f, 0.31f, -0.425f, 0.43f)`, `leftX` is 154 and `rightX` is 157.5, and the vertical offsets 0.31 and 0.43 go to the same helpers as before, so the four points come out in the same order.

The lone bar on the right works the same way with positive offsets. Today it goes through about (243, 226), (243, 243), (246.5, 243) and (246.5, 226). `addBar(path, 0.43f, 0.26f, 0.465f, 0.43f)` gives those corners again. Here 0.43 is both the left offset and the bottom offset, which is a good reason to keep the argument order conventional and to say in the Javadoc what each value is measured from.

Path state is where a careless version could change the picture. The pairs rely on two contours being collected before a single `drawPath`, and the comment after the second pair says that the path is still holding those contours when the next shape is added. So `addBar` must neither reset the path nor draw. It only appends, and every existing `path.reset()` and `canvas.drawPath(path, p)` stays where it is. That keeps the carry-over comment true as written.

Some wording should follow the code. The comment over the left pair lists every offset in prose, and those would now sit directly in the two calls below it, so I shorten it to say that a taller bar and a shorter one above it share a fill. The second pair gets the same kind of short remark. The header at the top describes how the drawing methods share the path, paint and scratch fields, so it should mention that `addBar` only appends a contour and does not draw.

A useful test would render the icon into a bitmap through each of the three drawing entry points, at an even and an odd size, and compare every pixel with a bitmap from the present code. Exact equality is the right bar, since the floats reaching the helpers do not change. The areas around the two pairs deserve a closer look, because a swapped argument would show there first. No caller needs attention: the launcher only constructs `ShapeGlyph2` with a context and a config, and the new method is private.

@@ -6,7 +6,8 @@
  * drawDetail fills shapes from about centerY − 0.5·halfWidth to centerY + 0.2·halfWidth, and
  * drawBody fills a row between about +0.26 and +0.48, calling drawTail three times at shifted x.
  * All of them reuse the one path and paint fields and the spareH0, spareI0 and spareP scratch
- * fields, so those values are overwritten on every call.
+ * fields, so those values are overwritten on every call. The plain upright bars in drawBody come
+ * from addBar, which only appends a contour to path and does not draw.
  */
 package app.icons;
 
@@ -292,17 +293,10 @@
         canvas.drawPath(path, p);
 
         path.reset();
-        // Two separate contours share one path and one drawPath: a taller piece at vertical
-        // offsets 0.31 to 0.43 and a short one at 0.26 to 0.29, both between baseX −
-        // 0.46·halfWidth and baseX − 0.425·halfWidth.
-        DrawHelper.moveToMulAdd(halfWidth, 0.31f, centerY, path, baseX - halfWidth * 0.46f);
-        PathSteps.lineToMulAdd(halfWidth, 0.43f, centerY, path, baseX - halfWidth * 0.46f);
-        PathSteps.lineToMulAdd(halfWidth, 0.43f, centerY, path, baseX - halfWidth * 0.425f);
-        PathHelper.finishMulAdd(halfWidth, 0.31f, centerY, path, baseX - halfWidth * 0.425f);
-        DrawHelper.moveToMulAdd(halfWidth, 0.26f, centerY, path, baseX - halfWidth * 0.46f);
-        PathSteps.lineToMulAdd(halfWidth, 0.29f, centerY, path, baseX - halfWidth * 0.46f);
-        PathSteps.lineToMulAdd(halfWidth, 0.29f, centerY, path, baseX - halfWidth * 0.425f);
-        PathHelper.finishMulAdd(halfWidth, 0.26f, centerY, path, baseX - halfWidth * 0.425f);
+        // Two separate bars share one path and one drawPath: a taller one and a short one above
+        // it, with the same left and right edges.
+        addBar(path, -0.46f, 0.31f, -0.425f, 0.43f);
+        addBar(path, -0.46f, 0.26f, -0.425f, 0.29f);
         canvas.drawPath(path, p);
 
         path.reset();
@@ -422,21 +416,13 @@
                 centerY + halfWidth * 0.295f);
         DrawHelper.closeDrawReset(path, canvas, path, p);
 
-        DrawHelper.moveToMulAdd(halfWidth, 0.26f, centerY, path, baseX + halfWidth * 0.43f);
-        PathSteps.lineToMulAdd(halfWidth, 0.43f, centerY, path, baseX + halfWidth * 0.43f);
-        PathSteps.lineToMulAdd(halfWidth, 0.43f, centerY, path, baseX + halfWidth * 0.465f);
-        PathHelper.finishMulAdd(halfWidth, 0.26f, centerY, path, baseX + halfWidth * 0.465f);
-        canvas.drawPath(path, p);
-
-        path.reset();
-        DrawHelper.moveToMulAdd(halfWidth, 0.31f, centerY, path, baseX + halfWidth * 0.49f);
-        PathSteps.lineToMulAdd(halfWidth, 0.43f, centerY, path, baseX + halfWidth * 0.49f);
-        PathSteps.lineToMulAdd(halfWidth, 0.43f, centerY, path, baseX + halfWidth * 0.525f);
-        PathHelper.finishMulAdd(halfWidth, 0.31f, centerY, path, baseX + halfWidth * 0.525f);
-        DrawHelper.moveToMulAdd(halfWidth, 0.265f, centerY, path, baseX + halfWidth * 0.49f);
-        PathSteps.lineToMulAdd(halfWidth, 0.295f, centerY, path, baseX + halfWidth * 0.49f);
-        PathSteps.lineToMulAdd(halfWidth, 0.295f, centerY, path, baseX + halfWidth * 0.525f);
-        PathHelper.finishMulAdd(halfWidth, 0.265f, centerY, path, baseX + halfWidth * 0.525f);
+        addBar(path, 0.43f, 0.26f, 0.465f, 0.43f);
+        canvas.drawPath(path, p);
+
+        path.reset();
+        // Again a taller bar and a short one above it, filled together.
+        addBar(path, 0.49f, 0.31f, 0.525f, 0.43f);
+        addBar(path, 0.49f, 0.265f, 0.525f, 0.295f);
         canvas.drawPath(path, p);
 
         // path is not reset after the drawPath above, so it still holds the two contours just
@@ -540,4 +526,19 @@
                 centerY + halfWidth * 0.355f);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds one upright bar to path as a contour of its own, without drawing it. The offsets are
+     * multiples of halfWidth: left and right are measured from baseX, negative to the left of it,
+     * and top and bottom are measured downward from centerY. The corners run top left, bottom
+     * left, bottom right, top right. path is not reset, so several bars can share one fill.
+     */
+    private void addBar(Path path, float left, float top, float right, float bottom) {
+        float leftX = baseX + halfWidth * left;
+        float rightX = baseX + halfWidth * right;
+        DrawHelper.moveToMulAdd(halfWidth, top, centerY, path, leftX);
+        PathSteps.lineToMulAdd(halfWidth, bottom, centerY, path, leftX);
+        PathSteps.lineToMulAdd(halfWidth, bottom, centerY, path, rightX);
+        PathHelper.finishMulAdd(halfWidth, top, centerY, path, rightX);
+    }
 }
